In the top bar, the title is centered without regard to the back icon and the end slot. A long title therefore runs underneath the slot's controls or over the icon, and becomes hard to read. The three zones should never overlap. The title should stay centered where it fits, shift sideways when one neighbour is in the way, and otherwise end in an ellipsis, always on a single line and with a small gap to its neighbours. The icon and the slot take their width first, so a slot that fills the bar leaves no room for a title. Existing calls must keep compiling, and short titles must stay where they are.

The bar is one `Box` with a fixed height of 54dp, and its children are the icon, the title and the end slot. The icon uses `Alignment.CenterStart`, the title `Alignment.Center` and the slot `Alignment.CenterEnd`. A `Box` measures each aligned child against the same full width and places it without looking at the others. The title therefore never learns that 28dp at the start and some width at the end are already taken.

Take a bar with 330dp of inner width, a 28dp icon and a slot that is 80dp wide, so the slot begins at 250dp. A title of 180dp is placed from 75dp to 255dp and runs 5dp into the slot. A title of 260dp goes from 35dp to 295dp and shares 45dp with the slot, which is drawn on top of it because it comes later in the `Box`. A title wider than the bar wraps, and its lines then lie across both neighbours.

The simplest alternative is a `Row` with the title in a weighted middle cell. That prevents the overlap, but it centers the title in the leftover space rather than in the bar. With the same icon and slot, even a short title would move by 26dp. Reserving the wider neighbour's width on both sides keeps true centering, but it leaves 52dp empty beside the icon in this example and cuts titles that would have fitted. I want centering in the bar as the first choice and a shift only when it is needed, and that depends on measured widths. A small custom `Layout` expresses this directly.

The measuring order decides who gives way. The icon is measured first, the slot gets what remains after the icon, and the title gets what remains after both. The icon and the slot are controls that the user has to reach, whereas a title can lose its tail. The title's x position is its centered position, limited to the range between the end of the icon and the start of the slot. That range cannot be inverted, because each zone is measured with the remaining width as its maximum, so the three widths together never exceed a bounded bar.

With the numbers above, I also give the title 8dp of padding on each side, so that a shifted or shortened title does not touch its neighbours. The 180dp title becomes a zone of 196dp. Its centered position is 67dp, but the slot limits it to 54dp, so the text runs from 62dp to 242dp and is shown in full. The 260dp title has 222dp for its zone and thus 206dp for its text, so it ends in an ellipsis. A 100dp title still starts at 115dp, because the padding is symmetric and does not affect the center.

The ellipsis needs `maxLines = 1` together with `TextOverflow.Ellipsis`. This is a visible change for a title that wraps today or contains a line break, since only one line of it remains. I accept that because the bar is only 54dp high. Another visible change concerns a slot whose content fills the available width: today the title shows beneath it, whereas afterwards the title gets no width at all. Such a slot also begins after the icon instead of covering it. Any caller that passes content like this probably leaves the title empty, but that still has to be checked.

Two kinds of constraints need care. Inside a horizontally scrolling parent the maximum width is infinite, and plain subtraction from it would produce a meaningless limit. `Constraints.offset` leaves an infinite maximum alone and stops at zero otherwise. The bar's own size comes from `constrainWidth` and `constrainHeight`, which return the fixed size in the normal case and the combined width of the zones when there is no bound. In that unbounded case the bar becomes wider than today, because the zones now stand side by side.

Right-to-left layouts must keep mirroring, as the start and end alignments do now, so I place the zones with `placeRelative`. The icon and the title may be absent, because `showBack` can be false and an empty title emits no `Text`; a missing zone then counts as zero width. The slot's own `Box` is always emitted and keeps its `TopStart` stacking. The signature of `topNavigationBar` does not need to change.

Tests should pin the bounds of the three zones. A short title has its center in the middle of the bar, a medium one lies wholly between the icon and the slot, and a very long one keeps to one line without touching either. The same checks are worth running with `showBack = false`, with an empty title and in a right-to-left layout. One more case should place the bar in a horizontally scrolling parent and confirm that it measures without an exception.

@@ -1,7 +1,7 @@
 /*
- * Builds a header with a fixed height of 54dp and three optional zones layered in one Box: a back
- * icon at the start, a centered title and a caller-supplied slot at the end. Each zone is placed
- * by its own alignment, so the zones overlap rather than share the width between them.
+ * Builds a header with a fixed height of 54dp and three optional zones side by side: a back icon
+ * at the start, a centered title and a caller-supplied slot at the end. The icon and the slot are
+ * measured first, and the title gets the width that is left between them.
  */
 package app.composeui.common
 
@@ -18,15 +18,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
 import com.gartano.cp.composeui.ComposeUiResources
 
+private enum class BarZone { BACK, TITLE, END }
+
+/**
+ * Places the [zones], each marked with a [BarZone] layout id, without overlap. The title is
+ * centered in the whole bar and moves aside only as far as its neighbours require.
+ */
+@Composable
+private fun topBarLayout(modifier: Modifier, zones: @Composable () -> Unit) {
+    Layout(content = zones, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.firstOrNull { it.layoutId == BarZone.BACK }?.measure(loose)
+        val backWidth = back?.width ?: 0
+        val end = measurables.first { it.layoutId == BarZone.END }
+            .measure(loose.offset(horizontal = -backWidth))
+        val title = measurables.firstOrNull { it.layoutId == BarZone.TITLE }
+            ?.measure(loose.offset(horizontal = -(backWidth + end.width)))
+        val titleWidth = title?.width ?: 0
+
+        val width = constraints.constrainWidth(backWidth + titleWidth + end.width)
+        val height = constraints.constrainHeight(
+            maxOf(back?.height ?: 0, title?.height ?: 0, end.height)
+        )
+        val titleX = Alignment.CenterHorizontally.align(titleWidth, width, layoutDirection)
+            .coerceIn(backWidth, width - end.width - titleWidth)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            back?.placeRelative(0, vertical.align(back.height, height))
+            title?.placeRelative(titleX, vertical.align(title.height, height))
+            end.placeRelative(width - end.width, vertical.align(end.height, height))
+        }
+    }
+}
+
 /**
  * Top bar with an optional back icon at the start, the [title] in the center (only when not empty)
- * and the [content] slot at the end.
+ * and the [content] slot at the end. A title too long for the space between them is ellipsized.
  */
 
 @Composable
@@ -43,11 +83,10 @@
 
     // The 15dp side padding is only in the default modifier value. A caller who passes a different
     // modifier loses that padding unless they add it again.
-    Box(
+    topBarLayout(
         modifier = modifier
             .fillMaxWidth()
-            .height(54.dp),
-        contentAlignment = Alignment.TopStart
+            .height(54.dp)
     ) {
         if (showBack) {
             Image(
@@ -55,7 +94,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(28.dp)
-                    .align(Alignment.CenterStart)
+                    .layoutId(BarZone.BACK)
                     .clickable {
                         onBackClick.invoke()
                     }
@@ -66,17 +105,21 @@
         if (title.isNotEmpty()) {
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .layoutId(BarZone.TITLE)
+                    .padding(horizontal = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = color,
                 fontSize = 16.sp,
                 fontFamily = AppTypography.primaryFontFamily
             )
         }
 
-        // The end slot is wrapped in its own Box pinned to CenterEnd. Several items emitted by
+        // The end slot is wrapped in its own Box, which forms the END zone. Several items emitted by
         // content stack at that inner box's top start rather than forming a row.
         Box(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.layoutId(BarZone.END),
             contentAlignment = Alignment.TopStart,
             content = {
                 content()
